A comment row in the discussion thread only reacts to plain taps: the avatar, the quoted reply line and the comment text each report a tap to the screen, but there is no way to react to a long press. A long press on the comment text or the quoted line is the natural place for actions like copying the text or opening a menu. The row should report long presses on those two views, with the row's item, to an optional separate listener. Screens that do not ask for long presses should behave exactly as they do now.

Right now the holder stores the item handed to setData in `data` and routes taps through `onViewClicked`. That method is bound with the ButterKnife `@OnClick` annotation to `R.id.img`, `R.id.tv_content_who` and `R.id.tv_content`. It switches on the view id and calls `personalHomepage`, `contentWho` or `content` on the `CommentActionListener` when one is set. Nothing reacts to a long press, so a user who holds a finger on a comment gets the same tap behaviour once they let go. A screen that wants to offer a copy or report action has no hook for it.

The obvious route would be to add two more methods to `CommentActionListener`. I rule that out because the detail activity implements that interface as an anonymous class. Adding abstract methods would stop it from compiling, and every future caller would have to implement long-press methods it may not care about. A second, separate interface with its own setter keeps the existing contract untouched and makes long presses truly optional. So I add `CommentLongClickListener` with `contentWhoLongClicked` and `contentLongClicked`, plus `setLongClickListener`, kept per holder just like `setListener`.

Both methods receive the stored `data`, in line with the click callbacks. They report whatever item the row currently shows after reuse, and null if the press comes before the first setData. That is the behaviour the field's comment already documents for taps.

The avatar stays out of this. A long press on a profile picture has no clear meaning next to a tap that opens the homepage. The useful targets are the two text views whose contents a user might want to copy or act on.

For the wiring, I considered ButterKnife's `@OnLongClick` annotation, since the class already uses `@OnClick`. But the tap binding lives in a separate binding class that calls `onViewClicked`, and that class would probably have to be regenerated to pick up a new annotation. Wiring the long press by hand in the constructor, right after `ButterKnife.bind`, avoids depending on that. It also keeps the change inside this class. The constructor builds a single `View.OnLongClickListener` and sets it on `tv_content_who` and `tv_content`. It forwards to a new `onViewLongClicked(View)` that switches on the id in the same style as `onViewClicked`.

The return value of `onViewLongClicked` is the important detail. If no long-click listener is set, it returns false. The press is then not consumed, and releasing the finger still runs the normal tap path through `onViewClicked`. That matches what a long press does today on these views, so screens that never call `setLongClickListener` see no change. When a listener is set and the id matches, the method calls the listener and returns true. That consumes the press, so a long press no longer also fires `contentWho` or `content` on release. An id outside the two handled ones returns false as well. Clearing the listener with null restores the old behaviour at once, because the check happens on every press.

Take a row whose comment text is "hello", with only the action listener set. Today, holding and releasing `tv_content` calls `content(data)` with the row's item. After the change, `onViewLongClicked` finds `longClickListener` null and returns false, and `content(data)` is still called on release. Now set a long-click listener on the same row. Holding `tv_content` calls `contentLongClicked(data)` with that item, the method returns true, and `content(data)` is not called for that gesture. A short tap still calls `content(data)` as before. For the quoted line, the long press reaches `contentWhoLongClicked(data)`. When `appoint_content` is empty the line is GONE, so it cannot be pressed at all, and the existing visibility rule stays as it is.

Two comments become incomplete and need mending. The class header describes only taps, so it gains a sentence about the optional long-press listener and what happens without it. The comment on `data` speaks of "the click callbacks", so it should mention the long-press callbacks as well, since they hand on the same stored item.

No imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. I use an anonymous class rather than a lambda to match the anonymous-class style the activity uses for its listener.

A test should check three things. Without a long-click listener, a long press on either text view is not consumed, so a following release still reaches the matching `CommentActionListener` method. With a long-click listener, each text view calls its own long-press method with the item from the latest setData, and the press is consumed. After `setLongClickListener(null)`, the long press is no longer consumed. It should also confirm that the avatar has no long-press handling, and that plain taps behave identically whether or not a long-click listener is set.

@@ -4,7 +4,9 @@
  * marker for the thread starter, an optional quoted reply line, the comment text and the time.
  * Taps on the avatar, the quoted line or the comment text reach onViewClicked, which hands the
  * stored item to the matching CommentActionListener method. setListener may be called at any time,
- * and until a listener is set, taps do nothing.
+ * and until a listener is set, taps do nothing. Long presses on the quoted line or the comment text
+ * go to an optional CommentLongClickListener set with setLongClickListener; without one they are
+ * not consumed and end as ordinary taps.
  */
 package com.ch.hhh.holder;
 
@@ -40,15 +42,26 @@
     TextView tv_time;
 
     /**
-     * The item last passed to setData, which the click callbacks send on, so a tap before the
-     * first setData passes null.
+     * The item last passed to setData, which the tap and long-press callbacks send on, so a tap or
+     * long press before the first setData passes null.
      */
     getCommentBeen.DataBeenX.DataBeen data;
     private CommentActionListener listener;
+    private CommentLongClickListener longClickListener;
 
     public ch_yuliaoquan_xiangqing_Holder(ViewGroup parent) {
         super(parent, R.layout.holder_yuliao_cir_item);
         ButterKnife.bind(this, itemView);
+        // Long presses are wired by hand and only consumed when a long-press listener is set, so
+        // without one the release still reaches onViewClicked as a tap.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        tv_content_who.setOnLongClickListener(onLongClick);
+        tv_content.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -109,6 +122,24 @@
         void content(getCommentBeen.DataBeenX.DataBeen data);
     }
 
+    /**
+     * Optional and kept per holder like the tap listener; passing null stops the long-press
+     * callbacks and long presses end as ordinary taps again.
+     */
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Each method receives the row's stored item, one for a long press on the quoted line and one
+     * for a long press on the comment text.
+     */
+    public interface CommentLongClickListener {
+        void contentWhoLongClicked(getCommentBeen.DataBeenX.DataBeen data);
+
+        void contentLongClicked(getCommentBeen.DataBeenX.DataBeen data);
+    }
+
 
     @OnClick({R.id.img, R.id.tv_content_who, R.id.tv_content})
     public void onViewClicked(View view) {
@@ -134,4 +165,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands a long press on the quoted line or the comment text to the long-press listener and
+     * returns whether it was consumed; without a listener, or for any other id, it returns false.
+     */
+    boolean onViewLongClicked(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            //回复谁
+            case R.id.tv_content_who:
+                longClickListener.contentWhoLongClicked(data);
+                return true;
+            //回复内容
+            case R.id.tv_content:
+                longClickListener.contentLongClicked(data);
+                return true;
+        }
+        return false;
+    }
 }
